Several expectations in the circadian scale tests can hold for the wrong reason. The comment promises that a skipped refresh shows because the scale starts apart from both configured scales, but that covers only the first refresh in a test. The New York case would also pass if the day were mistaken for polar day, and the cases that keep the scale never prove the location took effect. The evening across midnight, the polar hours and the gate are only partly covered. Each expectation should fail when the behaviour it describes is broken, with no existing check lost.

The shared context starts with scaleDynamic at 0.5, and the comment says this makes a skipped refresh show. That is true once per test. After the first refresh the context carries whatever the last one wrote, so each later expectation depends on the value left by its neighbour. The present sequences mostly get away with it because neighbouring expectations differ, but as soon as I put two equal expectations in a row, the second proves nothing.

I want the starting value to belong to each refresh, not to the test. The helper scaleAt is the right place, because every sun-based expectation goes through it. It sets scaleDynamic just before refreshing, with 0.5 as the usual start, and the context initialiser then only has to switch serviceOn on. Building a new context per call would also work, but it adds wiring for no gain, since scaleDynamic is the only value these expectations read back.

A fixed 0.5 has one trap: the sunrise check. It accepts anything strictly between 0.2 and 0.8. Today the midnight call before it leaves 0.2, so a skipped refresh at 06:00 returns 0.2 and fails. If every refresh began at 0.5, a skipped one would return 0.5 and pass, which weakens the check. So the start has to be selectable, and the sunrise call starts from 0.2. A skipped refresh there still returns 0.2 and still fails.

The sunrise range also says nothing about direction. A morning that fell from the day scale to the night scale would give an intermediate value too. Comparing 05:59, 06:00 and 06:01 settles it: the values must increase strictly. I start the earlier call from 0.8 and the later one from 0.2, so skipping either breaks the ordering. The outer two may lie in the window or just beyond it and the comparison still holds, so I do not need to know the window's exact ends.

The New York case is the clearest fault. Its comment says the day is still ordinary even though sunset falls just past midnight UTC, and the only expectation is 0.8 at 16:00 UTC. If the late sunset made the code treat the day as polar, the engine's rule, by which 720 minutes of sunlight or more counts as day, could give 0.8 as well. The expectation cannot tell the two apart. At 05:00 UTC it is deep night in New York, so an ordinary day gives 0.2 while a mistaken polar day gives 0.8. Asserting both instants makes the comment's claim testable.

The test for keeping the scale has a similar hole. It expects 0.5 without a location, sets one, and then expects 0.5 twice more with one setting off each time. If the location never reached the refresh, all three would pass, and the two settings would not be tested at all. I add a refresh with the location known and both settings on, which must give 0.2 at midnight. Because the helper restores 0.5 before the next call, the following expectations keep their present value and now really show that the setting holds the scale back.

I also turn both settings on again at the end and expect 0.2. That rules out a refresh that stops for some other reason after the first success. It costs two statements and ties the held value to the settings, not to the order of the calls.

The polar test is named for holding one scale through day and night, yet it looks at a single instant per season. Those instants are well chosen, midnight in June and noon in December, but they say nothing about the rest of the day. I keep both and check four hours in each season, with the hour in the failure message. At latitude 80 the June sun stays up and the December sun stays down on those dates, so 0.8 and 0.2 are right at every hour.

For the engine itself, the evening from 23:30 to 00:30 is checked only at 00:25 hundredths of an hour past midnight and at 01:00. An engine that handled the wrapped part but got the time before midnight wrong would pass. The linear ramp gives clear values: 0.8 at noon and at 23:00, 0.65 a quarter in at 23:45, 0.5 at midnight, then the existing 0.35 and 0.2. The polar expectations there get the same treatment, including 6.25 and 18.25, where an ordinary day would be mid-ramp and the polar flag has to win.

The gate test covers three of four combinations. A gate that merely compared its two flags for equality would return true for both on and false for each mixed case, which is exactly what is asserted now. With both off it would return true, so expecting false there closes the gap and makes the "only with" in the test name accurate.

All of this assumes the production code already behaves as the comments describe; I expect it does, though running the suite still has to confirm it. If the New York night or the time before midnight fails, that is a real defect found, and the expectation should stand. I leave the tolerances as they are: exact for the sun-based and polar values, 1e-9 for the computed ramps.

@@ -17,13 +17,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CircadianScaleRefreshTest {
-    // Starts at 0.5, apart from both scales, so a skipped refresh shows.
-    private val ctx = PipelineRuntimeContext().apply { update { it.copy(serviceOn = true, scaleDynamic = 0.5) } }
+    private val ctx = PipelineRuntimeContext().apply { update { it.copy(serviceOn = true) } }
     private var settings = AabSettings(dayScale = 0.8, nightScale = 0.2)
     private var now = 0L
 
-    /** scaleDynamic after one refresh at [instant], wired as AmbientMonitoringService.onCreate does. */
-    private fun Device.scaleAt(instant: String): Double {
+    /**
+     * scaleDynamic after one refresh at [instant], wired as AmbientMonitoringService.onCreate does.
+     * Every refresh starts at [from], by default apart from both scales, so a skipped one shows.
+     */
+    private fun Device.scaleAt(instant: String, from: Double = 0.5): Double {
+        ctx.update { it.copy(scaleDynamic = from) }
         now = Instant.parse(instant).toEpochMilli()
         runBlocking { CircadianScaleRefresh(ctx, { settings }, SunCircadianWindows(app) { now }, { now }).refresh() }
         return ctx.stateValue.scaleDynamic
@@ -35,11 +38,18 @@
         assertEquals(0.8, it.scaleAt("2026-03-20T12:00:00Z"), 0.0)
         assertEquals(0.2, it.scaleAt("2026-03-20T00:00:00Z"), 0.0)
         // At 0° longitude the equinox sunrise is near 06:00 UTC, inside the morning window.
-        val sunrise = it.scaleAt("2026-03-20T06:00:00Z")
+        // 0.5 would pass for a ramp value, so this refresh starts from the night scale.
+        val sunrise = it.scaleAt("2026-03-20T06:00:00Z", from = 0.2)
         assertTrue("$sunrise", sunrise > 0.2 && sunrise < 0.8)
-        // New York's sunset that day falls just past midnight UTC: still an ordinary day.
+        // The morning climbs; each start is on the wrong side, so a skipped refresh breaks the order.
+        val before = it.scaleAt("2026-03-20T05:59:00Z", from = 0.8)
+        val after = it.scaleAt("2026-03-20T06:01:00Z", from = 0.2)
+        assertTrue("$before < $sunrise < $after", before < sunrise && sunrise < after)
+        // New York's sunset that day falls just past midnight UTC: still an ordinary day,
+        // with a night that a day mistaken for polar would not have.
         it.setLocation(40.7, -74.0)
         assertEquals(0.8, it.scaleAt("2026-05-09T16:00:00Z"), 0.0)
+        assertEquals(0.2, it.scaleAt("2026-05-09T05:00:00Z"), 0.0)
     }
 
     @Test
@@ -47,18 +57,25 @@
         val midnight = "2026-03-20T00:00:00Z"
         assertEquals(0.5, it.scaleAt(midnight), 0.0)
         it.setLocation(51.5, 0.0)
+        // The location alone lets the scale move, so below only the settings can hold it.
+        assertEquals(0.2, it.scaleAt(midnight), 0.0)
         settings = settings.copy(scalingEnabled = false)
         assertEquals(0.5, it.scaleAt(midnight), 0.0)
         settings = settings.copy(scalingEnabled = true, serviceEnabled = false)
         assertEquals(0.5, it.scaleAt(midnight), 0.0)
+        // Both on again: it moves again.
+        settings = settings.copy(serviceEnabled = true)
+        assertEquals(0.2, it.scaleAt(midnight), 0.0)
     }
 
     @Test
     fun holdsOneScaleThroughPolarDayAndNight() = Device().use {
         it.setLocation(80.0, 0.0)
         // Midnight sun: the day scale even at midnight; polar night: the night scale even at noon.
-        assertEquals(0.8, it.scaleAt("2026-06-21T00:00:00Z"), 0.0)
-        assertEquals(0.2, it.scaleAt("2026-12-21T12:00:00Z"), 0.0)
+        for (hour in listOf("00", "06", "12", "18")) {
+            assertEquals("June, hour $hour", 0.8, it.scaleAt("2026-06-21T${hour}:00:00Z"), 0.0)
+            assertEquals("December, hour $hour", 0.2, it.scaleAt("2026-12-21T${hour}:00:00Z"), 0.0)
+        }
     }
 
     @Test
@@ -79,12 +96,19 @@
         // A quarter in, not halfway, so each ramp's direction shows.
         assertEquals(0.35, scale(6.25), 1e-9)
         assertEquals(0.65, scale(18.25), 1e-9)
-        // An evening from 23:30 to 00:30 still ramps after midnight, then night.
+        // An evening from 23:30 to 00:30: day until it starts, one ramp across midnight, then night.
+        assertEquals(0.8, scale(12.0, eveningStart = 23.5), 1e-9)
+        assertEquals(0.8, scale(23.0, eveningStart = 23.5), 1e-9)
+        assertEquals(0.65, scale(23.75, eveningStart = 23.5), 1e-9)
+        assertEquals(0.5, scale(0.0, eveningStart = 23.5), 1e-9)
         assertEquals(0.35, scale(0.25, eveningStart = 23.5), 1e-9)
         assertEquals(0.2, scale(1.0, eveningStart = 23.5), 1e-9)
-        // Polar: 720 minutes of sunlight (the default) or more is day, fewer night, whatever the hour.
-        assertEquals(0.8, scale(0.0, polar = true), 0.0)
-        assertEquals(0.2, scale(12.0, polar = true, sunMinutes = 719.0), 0.0)
+        // Polar: 720 minutes of sunlight (the default) or more is day, fewer night, whatever the hour,
+        // even where an ordinary day would be mid-ramp.
+        for (hour in listOf(0.0, 6.25, 12.0, 18.25)) {
+            assertEquals("polar day, hour $hour", 0.8, scale(hour, polar = true), 0.0)
+            assertEquals("polar night, hour $hour", 0.2, scale(hour, polar = true, sunMinutes = 719.0), 0.0)
+        }
     }
 
     @Test
@@ -97,5 +121,7 @@
         assertTrue(gate(windows = true, scaling = true))
         assertFalse(gate(windows = false, scaling = true))
         assertFalse(gate(windows = true, scaling = false))
+        // Both off: a gate that only compared the two would pass here.
+        assertFalse(gate(windows = false, scaling = false))
     }
 }
